The company part of the browsing tests only checks a company's all-posts screen with a single post, and that post has the same kind as the tile the company was reached from. Nothing shows that the screen lists every post the company has, whatever its kind, or in what order. Nothing shows that a row there opens the post either. Please cover a company with posts of two kinds: both must be listed, newest first, and tapping a row must open that post with its company and area filled in. The steps that reach a company screen from a home tile should also be shared rather than copied.

The company tests today reach the company screen and then check its details, its all-posts list and its map. The all-posts part seeds one post, "仓库主管" with kind "1", opens it from the management tile, and then asserts that the list has a count of 1 with that name in row 0. That check cannot tell a screen that lists all of a company's posts from one that lists only posts of the kind the user came from. It also cannot tell a screen that simply repeats the post that was opened. Because there is one row, the order of rows is untested too.

The gap matters because the all-posts screen is the only place where a company's posts of different kinds meet. Home tiles filter by kind: the paging test seeds kind "2" and reaches it through the technician tile, and the company tests seed kind "1" and use the management tile. A company screen opened from a management post that quietly showed only management posts would pass every test as they stand.

For order I rely on what the paging test already pins down. It seeds eleven posts in turn and expects "分页岗位11", the last one seeded, in row 0. Server lists therefore probably come newest first, and the all-posts list most likely uses the same ordering. I state that expectation explicitly rather than assert only the count. A check on membership alone would let a reversed or shuffled list pass.

The new case seeds a company with an area, so the post screen has something real to show for its area. It seeds a kind "1" post first and a kind "2" post second. It enters through the management tile with the first post, taps the all-posts row and expects two rows: "设备工程师" in row 0 and "车间主任" in row 1. Under the present behaviour, if the list were filtered by kind, the count would be 1 and the test would fail on the first assertion. With a correct screen it is 2, in that order.

The case then taps row 0 and follows PostInfoActivity, using clickRow and follow in the same way as the paging test. It waits for postinfo_name_tv to read "设备工程师" and checks the company name and the area text. The company is seeded with 330000, 330100 and 330102, the same codes as in the paging test, so the area should read "浙江省-杭州市-余杭区" exactly as there. This shows that a row of the company's list opens the right post and not the one the user started from.

Reaching a company screen takes the same five steps in each test: start MainActivity, openPost from a tile, click postinfo_cname_rl, follow CompanyDetailActivity, and wait until company_detail_cname_tv shows the name. The test for a company with no place already spells those steps out line for line, and the new case would need them too. I put them in one private helper that takes the tile id, the post id and the expected company name. In the no-place test the post is now seeded before MainActivity starts, because the helper takes the post id as an argument. Every other test that seeds data already seeds before starting, so this only brings that test in line. Its toast assertion stays as it is.

I leave the existing full company test alone. It taps the all-posts row inside beforeAnswers before the details arrive, and that timing is the point of that test. Folding it into the helper would hide it. Its single-post check also stays; the new case adds coverage and loosens nothing.

I considered extending the existing map test with a second post instead of adding a case. But that test goes back to the company screen and on to the map, and a second post of another kind would mix two concerns into one failure message. A separate case keeps the failure specific. I also considered checking that the paging list stops after its last page. Proving that nothing more arrives would need a negative wait that Phone does not obviously support, so I leave that aside.

For edge cases: both posts are seeded under a fresh company from Backend.newPhone(), so posts from other tests cannot leak into this company's list. The names are unique within the class, so the row-name checks cannot match another test's data. The lambda in the helper captures the phone field and the name parameter, which is effectively final. The helper returns nothing, because neither caller needs the activity.

The class's header comment describes the company coverage as the company's posts and its place, and its one-line Javadoc as a post's company. I extend the header to say that the company's posts of every kind are listed newest first and that a row opens its post, and the Javadoc to add all its posts, so the description still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Covers browsing without logging in: a home tile's post list with paging, career fair articles
  * with their web content, and the wait dialog closing on bad answers. It also covers a post's
- * company, with that company's posts and its place on the map. Data is seeded through Backend, and
+ * company, with that company's posts of every kind listed newest first and opening from that list,
+ * and its place on the map. Data is seeded through Backend, and
  * expectations are compared with the server's own JSON where one exists. Phone drives the clicks
  * and follows started screens, and close in @After finishes every screen.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posts by kind, news lists, a post's company. */
+/** Posts by kind, news lists, a post's company and all its posts. */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 
@@ -153,16 +154,48 @@
     }
 
     @Test
+    public void aCompanysPostListHoldsPostsOfEveryKindNewestFirst() {
+        // The company has one management post ("1") and then one technician post ("2"). Entered
+        // from the management post, its all-posts screen must still list both, the later first.
+        String cid = Backend.company(Backend.newPhone(), "多岗制造", "330000", "330100", "330102");
+        String pid = Backend.post(cid, "车间主任", "1");
+        Backend.post(cid, "设备工程师", "2");
+        openCompany(R.id.home_search_management_iv, pid, "多岗制造");
+
+        phone.click(R.id.company_detail_all_post_rl);
+        phone.follow(AllPostForCompanyActivity.class);
+        final ListView posts = phone.list(R.id.post_list_lv);
+        assertEquals(2, posts.getCount());
+        assertEquals("设备工程师", ((PostBean) posts.getAdapter().getItem(0)).getName());
+        assertEquals("车间主任", ((PostBean) posts.getAdapter().getItem(1)).getName());
+
+        // A row of this list opens that post, not the one the company was reached from.
+        phone.clickRow(posts, 0);
+        phone.follow(PostInfoActivity.class);
+        phone.waitFor(() -> phone.text(R.id.postinfo_name_tv).equals("设备工程师"));
+        assertEquals("多岗制造", phone.text(R.id.postinfo_cname_tv));
+        assertEquals("浙江省-杭州市-余杭区", phone.text(R.id.postinfo_area_tv));
+    }
+
+    @Test
     public void aCompanyWithoutAPlaceIsNotShownOnTheMap() {
         // This company is created with no area arguments, so its locate row must only toast the
         // error and open no map.
         String cid = Backend.company(Backend.newPhone(), "无址公司");
-        phone.start(MainActivity.class);
-        phone.openPost(R.id.home_search_management_iv, Backend.post(cid, "新公司岗位", "1"));
+        openCompany(R.id.home_search_management_iv, Backend.post(cid, "新公司岗位", "1"), "无址公司");
+        phone.click(R.id.company_detail_locate_rl);
+        assertEquals("公司地理位置出错！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts at home, opens the post pid from the given tile, taps its company row and waits until
+     * the company screen shows name.
+     */
+    private void openCompany(int tile, String pid, String name) {
+        phone.start(MainActivity.class);
+        phone.openPost(tile, pid);
         phone.click(R.id.postinfo_cname_rl);
         phone.follow(CompanyDetailActivity.class);
-        phone.waitFor(() -> phone.text(R.id.company_detail_cname_tv).equals("无址公司"));
-        phone.click(R.id.company_detail_locate_rl);
-        assertEquals("公司地理位置出错！", ShadowToast.getTextOfLatestToast());
+        phone.waitFor(() -> phone.text(R.id.company_detail_cname_tv).equals(name));
     }
 }
